The test recorder throws away every event that a call to `next` passes over while it looks for a different type. If a callback of one type arrives before the one a test asks for first, it is lost. For example, a payment result followed by its receipts, read receipt-first, loses the result. The later call then waits the full 10 seconds and fails. Tests should be able to read events in whatever order suits them, as long as each event arrived. Passed-over events should stay available, in the order the callbacks ran, until asked for.

`next` fixes a deadline 10 seconds ahead and polls the unbounded `events` queue until an event of the wanted type appears. Every event it takes that is not an instance of `type` is discarded: the loop simply moves on, and the comment says the skipped event "has already been removed from the queue." The file header states this outright: an event of another type that `next` passes over is dropped rather than kept for a later call. This is documented, but it is the weakness. It makes the recorder depend on the exact order in which a test reads, not just on what the delegates reported.

Here is a concrete case. The callbacks run in this order: `showTerminalOutput` queues `Output("PRESENT CARD")`, then `onPaymentSuccess` queues a `PaymentResult`, then `printCustomerReceiptAndSignature` queues a `Receipt("customer", …)`. A test calls `next(Recorder.Receipt.class)` and then `next(PaymentResult.class)`. Today the first call takes the `Output` and drops it, takes the `PaymentResult` and drops it, and returns the receipt. The second call finds an empty queue, waits until the deadline, and throws `AssertionError` with "No PaymentResult within 10 s". The payment did succeed, but the test reports a timeout only because of the order it read in.

The tests in the program mix reads of different types on the same recorder. They read a receipt, then another receipt, then a result, or an `Output` and then a `PaymentAdministrationResult`. A payment helper probably reads the result after or around the receipts. Each of those sequences is fragile wherever the terminal emits output lines or results in a different order from the one the test reads in.

The fix is to keep the passed-over events instead of dropping them. I add a second collection, `skipped`, an `ArrayList<Object>` holding the events a previous `next` took from the queue but did not return, oldest first. `next` first searches `skipped` for the oldest instance of `type`, removes it and returns it. Only if none is there does it poll the queue as before. Each non-matching polled event is appended to `skipped` rather than thrown away. The search lives in a small private helper, `takeSkipped`, that walks the list with an `Iterator` so it can remove the match in place. That needs imports of `ArrayList` and `Iterator`.

Order matters. Everything in `skipped` was taken from the queue before anything still in it, so searching `skipped` first returns events in callback order. Appending at the end keeps `skipped` itself in arrival order. With the new lines, the example goes like this. The first call moves the `Output` and the `PaymentResult` into `skipped` and returns the receipt. The second call finds the `PaymentResult` in `skipped` and returns it at once, with no waiting. `skipped` then holds only the `Output`, and a later `next(Recorder.Output.class)` returns it.

For thread safety, callbacks run on other threads and only ever call `events.add`, which stays the thread-safe `LinkedBlockingQueue`. `skipped` is touched only inside `next` and its helper. I make `next` `synchronized`, so two test threads reading the same recorder cannot corrupt the plain list or take the same event twice. The callbacks never take that lock, so a `next` blocked in `poll` for up to 10 seconds never stops a delegate from recording. Subclasses that override `onError` and call `super.onError` are unaffected. They probably add no synchronized methods of their own that could contend with `next`.

I considered an alternative: putting skipped events back into `events`. Re-queueing at the tail would put them behind newer events and break the order. A queue that allows head insertion would force the blocking wait and the re-insertion to coordinate across threads. A separate list owned by the reader is simpler and keeps arrival order without touching the producer side. I also considered a per-type map of queues filled by each callback. That would change every callback and lose the single global order that type-hierarchy lookups depend on. `next(Object.class)`, or the raw `PaymentAdministrationResult` that a subclass records, should still mean "the oldest event that is an instance of this," and one ordered list answers that directly.

`takeSkipped` can signal "nothing found" with `null` because no event in `skipped` is ever null. Every event came from `events`, and `LinkedBlockingQueue.add` rejects null, so a callback that queues its null argument unwrapped fails at `add` as it does today. The deadline still starts only after the `skipped` search, which costs nothing that matters, so the 10-second limit on waiting for new events is unchanged. The clamping in `poll` is untouched.

Callers will notice one thing. An event that used to vanish now stays available. A test that reads `next(Output.class)` after an earlier `next` passed over an older `Output` now gets that older line first, where today it got the next new one. This is the point of the change. But any test that relied on output being discarded would now see the earlier line, so the tests that read several `Output` events in a row are worth a look. The other results, the assertion message, the receipt kinds and the record shapes stay as they are.

The documentation has to follow. The header's last sentence becomes a statement that passed-over events are kept for later calls. `next`'s javadoc says it returns the oldest matching event, queued or kept, and that passed-over events are kept. The loop comment about skipped events being removed from the queue is reworded, because they are now moved into `skipped`, not gone. The class javadoc's "in order" stays true.

A test of the recorder itself should pin three things down. After queuing an `Output`, a `PaymentResult` and a `Receipt` and reading the receipt first, `next(PaymentResult.class)` returns the result without waiting. Two kept events of the same type come back in callback order. An event that was never recorded still fails with the same "No … within 10 s" message after the deadline.

@@ -2,8 +2,9 @@
  * Every callback from the payment, terminal, token-service and card-read delegates is put into one
  * unbounded queue, in the order the callbacks run. A test thread then waits for them with next.
  * Receipts, terminal output, card UIDs and menus are wrapped in small records so they can be told
- * apart by type. The eJournal and eReceipt callbacks record nothing. Calling next consumes events,
- * and an event of another type that it passes over is dropped rather than kept for a later call.
+ * apart by type. The eJournal and eReceipt callbacks record nothing. Calling next consumes the
+ * event it returns. An event of another type that it passes over is kept, in callback order, so a
+ * later call for that type still finds it.
  */
 package eu.elnerex.mapi.support;
 
@@ -22,6 +23,8 @@
 import eu.elnerex.mapi.opi.api.payment.response.PaymentDelegate;
 import eu.elnerex.mapi.opi.core.token.TokenServiceDelegate;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,17 +42,33 @@
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
 
-    /** The next event of that type, skipping others; fails after 10 s. */
-    public <T> T next(Class<T> type) throws InterruptedException {
+    /**
+     * Events that an earlier call to next took from the queue but did not return, oldest first.
+     * Only next touches this list, and next is synchronized, so callbacks never see it.
+     */
+    private final List<Object> skipped = new ArrayList<>();
+
+    /**
+     * The oldest event of that type, whether a previous call passed over it or it is still queued;
+     * fails after 10 s. Events of other types that it passes over are kept for later calls.
+     */
+    public synchronized <T> T next(Class<T> type) throws InterruptedException {
+        // Kept events were taken from the queue before anything still in it, so they are searched
+        // first to return events in the order the callbacks ran.
+        T earlier = takeSkipped(type);
+        if (earlier != null) {
+            return earlier;
+        }
         // The deadline is fixed once, so skipping unwanted events never stretches the total wait
         // past 10 s.
         long end = System.currentTimeMillis() + 10_000;
-        // The loop ends when poll gives null at the deadline. Each skipped event has already been
-        // removed from the queue.
+        // The loop ends when poll gives null at the deadline. Each skipped event is moved from the
+        // queue to the end of skipped, so a later call for its type still finds it.
         for (Object event = poll(end); event != null; event = poll(end)) {
             if (type.isInstance(event)) {
                 return type.cast(event);
             }
+            skipped.add(event);
         }
         throw new AssertionError("No " + type.getSimpleName() + " within 10 s");
     }
@@ -58,6 +77,21 @@
         // Once the deadline has passed the remaining time is negative. It is clamped to 0, so poll
         // only takes an event that is already queued or returns null at once.
         return events.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Removes and returns the oldest kept event of that type, or null if there is none. The queue
+     * rejects null, so no kept event is ever null.
+     */
+    private <T> T takeSkipped(Class<T> type) {
+        for (Iterator<Object> it = skipped.iterator(); it.hasNext(); ) {
+            Object event = it.next();
+            if (type.isInstance(event)) {
+                it.remove();
+                return type.cast(event);
+            }
+        }
+        return null;
     }
 
     @Override
